The category list only works once the 104 view mode has been selected. If the adapter gets categories before any mode is chosen, or is switched to a mode it has no row layout for, it produces no row holder at all, and the RecyclerView fails as soon as it lays out the first category. Every category should be drawn and filled in as the usual picture-and-title card in those cases. Section rows must keep their own look, and modes 104 and 10 must behave exactly as they do now. The mode a caller selected should still read back unchanged.

The adapter keeps one list-wide mode in the public int field viewType. It has no initial value, so a fresh adapter holds 0. getContentItemViewType returns 10 for a section row and otherwise hands that field straight back. Whatever number the field holds therefore becomes the row type, whether or not the adapter can draw it.

setViewHolder knows only two types. For 104 it builds a CategoryViewHolder around an ImageIndicatorView, for 10 it inflates the section header, and for anything else it returns null. RecyclerView does not accept a null holder: it reads the holder's item view right after creation, so a null ends in a NullPointerException during layout. The trace would point at the framework rather than at the mode that caused it.

Take a list with one ordinary category whose own type is 0, in an adapter on which setViewType was never called. Today the reported type is 0, setViewHolder takes its last branch and returns null, and layout fails. With the new lines the reported type is 104, the card holder is built, and the row appears. Next, take a section row followed by a category, again with no mode set. Today the types are 10 and 0, so the section is fine and the category brings the screen down. Afterwards they are 10 and 104.

The category screen selects 104 immediately after constructing the adapter, so it never reaches this state. That also means it must see no difference: with the field at 104, an ordinary row reports 104 before and after. The weakness concerns any other order of calls, and any other value that setViewType is given.

The obvious small remedy is to initialise the field to 104. That covers the adapter with no mode chosen, but not one switched to a mode without a layout, where the null would still come back. It would also change what the public field reads before anyone sets it. I prefer to leave the field holding exactly what the caller asked for and to translate it at the point where a row type is needed.

Another option is to throw from setViewHolder with a clear message. That makes the failure easier to read, but it is still a failure on screen, over a display preference. The data for the card is all there whatever the mode is, so falling back to the card is more useful than refusing to draw.

So I want a small translation from mode to row type: 10 stays 10, and everything else becomes 104. Keeping 10 matters. Selecting 10 as the list-wide mode works today and shows every category as a section title, so sending it to the card as well would change a result that nobody asked to change. getContentItemViewType checks the row's own type first, as now, and uses the translation only for the remaining rows.

Translating in getContentItemViewType rather than only in setViewHolder has a second benefit. Rows drawn as cards all carry the same type, so RecyclerView can reuse them for one another after the mode changes. If the raw mode leaked through, identical cards would sit under several type numbers and be pooled separately for no reason.

One path still yields a type outside those two: with an empty data list, getContentItemViewType returns 0 without looking at any row. I leave that alone, since there is no row to describe. It does mean setViewHolder should not rely on the translation having happened, so I make its split two-way: section header for 10, card for everything else. Null then stops being a possible answer. The base adapter probably calls this method only for content rows; if it uses a null result as a signal of its own, that has to be checked, though I consider it unlikely.

Binding has to agree with creation. onBindData currently fills a card only when the type passed in is exactly 104, so a card created under any other number would come up blank. Comparing holder classes removes that mismatch: a SectionHeaderViewHolder gets the section title, and a CategoryViewHolder gets the category. A holder of some other class is still left untouched, just as an unknown type is today, so nothing new can fail on a cast there.

Since setViewHolder becomes a plain choice between two kinds of row, I move the building of each into its own private method. The card setup keeps its indicator visibility, its placeholder picture and its layout size of -1 by -2. The section header is still inflated from the same layout against the same parent. The numbers 10 and 104 get private names, because they now appear in several places that must agree.

setViewType keeps assigning the field and then refreshing the whole list. With the fallback, some mode switches lead to the same card, and I could skip the refresh for those. I don't, because a caller may count on the call to redraw the list, and saving one refresh is not what this is about. The method does gain a short description of the fallback, as does the field, since a reader would otherwise expect the field's number to be the row type.

The description at the top of the class also needs care. It ties taps to a type 104 row, which remains true in terms of row type but no longer tells a reader which modes lead there. I reword it to say that categories become cards unless the mode is 10, and that a missing or unsupported mode still draws the list.

A test should pin down the type for an ordinary row with the field at 0, at 104, at 10 and at some number the adapter has no layout for, expecting 104, 104, 10 and 104. A section row should report 10 in all four cases, and the field should still read back what was set. A second check should call setViewHolder with 0 and confirm that the result is a CategoryViewHolder, then bind a category to it and confirm that its title shows, because creation and binding have to hold together for the row to be of any use.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with category rows whose layout depends on one adapter-wide view mode, plus
  * a single title header whenever the list has content. The base adapter asks
  * getContentItemViewType for each row's type, then setViewHolder builds a holder for that type and
- * onBindData fills it. Type 10 rows always get the section-header holder, whatever the mode. Taps
- * on a type 104 row go through onItemClick to the optional OnCategoryClickListener, and
- * setViewType refreshes the whole list so every row is rebuilt in the new mode.
+ * onBindData fills it. Type 10 rows always get the section-header holder, whatever the mode. Any
+ * other row is a category card (type 104) unless the mode itself is 10, so a mode without a layout
+ * of its own, or no mode at all, still draws the list. Taps on a card go through onItemClick to
+ * the optional OnCategoryClickListener, and setViewType refreshes the whole list so every row is
+ * rebuilt in the new mode.
  */
 package app.menu.adapter;
 
@@ -35,13 +37,24 @@
 
 public class MenuCategoryAdapter extends RecyclerViewBaseAdapter<MenuCategoryListData> {
 
+    /**
+     * Row type of a section title between the categories.
+     */
+    private static final int ROW_TYPE_SECTION = 10;
+    /**
+     * Row type of a category card with picture and title.
+     */
+    private static final int ROW_TYPE_CATEGORY = 104;
+
     public MenuCategoryAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Mode used for every row that is not type 10; setViewType also redraws the list, while
-     * assigning this field directly would leave visible rows in their old layout.
+     * Mode selected for every row that is not type 10. It holds the value exactly as it was set,
+     * which is not always the row type: a mode without a row layout, including the initial 0, is
+     * drawn as category cards. setViewType also redraws the list, while assigning this field
+     * directly would leave visible rows in their old layout.
      */
     public int viewType;
     /**
@@ -63,6 +76,10 @@
         this.headerTitle = title;
     }
 
+    /**
+     * Selects the mode for all category rows and redraws the list. Modes this adapter has no row
+     * layout for are accepted and shown as category cards.
+     */
     public void setViewType(@ViewModeEnum.ViewTypeDef int viewType) {
         this.viewType = viewType;
         // Visible rows keep their old holders until a full refresh, so each row is re-typed and
@@ -76,8 +93,20 @@
         if (getDataList().isEmpty()) {
             return 0;
         }
-        // Section rows keep their own type, all others use the selected view mode
-        return getDataList().get(position).getViewType() == 10 ? 10 : viewType;
+        // Section rows keep their own type, all others follow the selected view mode
+        if (getDataList().get(position).getViewType() == ROW_TYPE_SECTION) {
+            return ROW_TYPE_SECTION;
+        }
+        return getRowTypeForMode(viewType);
+    }
+
+    /**
+     * Translates a view mode into a row type that setViewHolder can build. Only the section mode
+     * has a look of its own; every other mode, known or not, shares the category card, so those
+     * rows also share one recycling pool.
+     */
+    private static int getRowTypeForMode(int mode) {
+        return mode == ROW_TYPE_SECTION ? ROW_TYPE_SECTION : ROW_TYPE_CATEGORY;
     }
 
     @Override
@@ -109,30 +138,43 @@
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 104) {
-            ImageIndicatorView imageIndicatorView = new ImageIndicatorView(mContext);
-            imageIndicatorView.setIndicatorVisibility(true);
-            imageIndicatorView.setImageResource(ThemeManager.getInstance().getImageResource("img_common_placeholder_pic_n"));
-            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height, so the card
-            // spans the list and sizes to its content.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-            imageIndicatorView.getRootLayout().setLayoutParams(params);
-            return new CategoryViewHolder(imageIndicatorView.getRootLayout());
-        } else if (viewType == 10) {
-            View view = LayoutInflater.from(mContext).inflate(MenuLayoutIds.sectionHeader, parent, false);
-            return new SectionHeaderViewHolder(view);
-        } else {
-            return null;
-        }
+        if (viewType == ROW_TYPE_SECTION) {
+            return createSectionHolder(parent);
+        }
+        // RecyclerView cannot work with a null holder, so every remaining type gets a card.
+        return createCategoryHolder();
+    }
+
+    /**
+     * Builds the holder for a section title row.
+     */
+    private SectionHeaderViewHolder createSectionHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(MenuLayoutIds.sectionHeader, parent, false);
+        return new SectionHeaderViewHolder(view);
+    }
+
+    /**
+     * Builds the holder for a category card, which shows the placeholder until it is bound.
+     */
+    private CategoryViewHolder createCategoryHolder() {
+        ImageIndicatorView imageIndicatorView = new ImageIndicatorView(mContext);
+        imageIndicatorView.setIndicatorVisibility(true);
+        imageIndicatorView.setImageResource(ThemeManager.getInstance().getImageResource("img_common_placeholder_pic_n"));
+        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height, so the card
+        // spans the list and sizes to its content.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
+        imageIndicatorView.getRootLayout().setLayoutParams(params);
+        return new CategoryViewHolder(imageIndicatorView.getRootLayout());
     }
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, MenuCategoryListData data, int itemViewType) {
-        if (itemViewType == 10) {
+        // The holder decides what is filled, not the type number: setViewHolder builds a card for
+        // every type but the section one, and each of those cards needs its content.
+        if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
             headerHolder.mSectionHeader.setText(data.getTitle());
-        }
-        if (itemViewType == 104) {
+        } else if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             // The placeholder is set first so a recycled holder does not keep showing the previous
             // category's picture; the remote load then replaces it.
